When a harness wait fails, the test only says "timed out waiting for the app". It does not say what was awaited, how long the wait ran, or what the screen showed at that moment. A failing awaitNextStarted gives no hint whether the screen showed an error, is still loading, or closed itself.

Opening a screen from a missing intent fails with a bare NullPointerException. An interrupt is reported without a message.

Failures from these helpers should state:
- what was awaited, with elapsed time and the screen's class, state and visible texts;
- which intent or class could not be opened.

Timeouts stay AssertionErrors. Existing calls keep working unchanged.

The harness polls the main looper in await until a BooleanSupplier holds, with a deadline of ten seconds of real time. When the deadline passes it throws new AssertionError("timed out waiting for the app"). That text is identical for every wait in every test. A failure therefore only says that something took too long. It does not say what was expected, how long the wait actually ran, or what the app looked like when the harness gave up. The condition is an opaque lambda, so the harness itself has nothing better to print today.

The gap is worst in awaitNextStarted, which tests use to follow one screen to the next. The likely reasons a screen never starts another are ones its own view would show. It may show an error text from the stub backend, it may still show a loading label, or it may have finished without navigating. The harness already has visibleTexts, which walks a view tree and returns what a person would read. It also holds the Activity. Everything needed for a useful message is at hand but goes unused.

I want await to accept a description, and I want that description built only when the timeout fires. It should be a Supplier<String> rather than a String. A string built eagerly would capture the screen before the wait starts, which is exactly the state that is not interesting. A supplier also costs nothing on the normal path where the condition holds. The one-argument await(BooleanSupplier) stays as it is for every existing caller and delegates with a generic description, "the condition to hold". The two overloads differ in arity, so a call like await(() -> ShadowDialog.getLatestDialog() != null && ...) still resolves to the one-argument form.

The timeout message keeps its "timed out waiting for the app" opening, so anyone searching logs for it still finds it. It then adds the real elapsed milliseconds, measured from a start time taken before the loop, and the description. The deadline is still start plus 10_000, and the loop body is otherwise unchanged: idle, check, compare, sleep 10. The comments about idling first and about failing after about ten seconds remain true.

For awaitNextStarted I add a private describe(Activity). It gives the activity's simple class name, a "(finishing)" marker when isFinishing() is true, and visibleTexts of the window's decor view. Suppose the login screen stays put and shows a heading and an error line. Today the test ends with "timed out waiting for the app". With the change it ends with "timed out waiting for the app after 100xx ms: a screen started by LoginActivity showing [...]", the brackets holding that screen's texts in layout order. If the screen closed itself, the marker shows that at once.

I considered dumping the whole view hierarchy with ids and classes. That would be noisy. visibleTexts already defines what the tests treat as "what is shown", and it skips hidden subtrees and empty labels. Reusing it keeps the message aligned with the assertions the tests make elsewhere. The screens are opened through setup(), so getWindow() should be non-null by the time a timeout can happen. That is probably true for every caller, since they all pass activities built through open or buildActivity.

The open helper has two silent failure modes. Callers pass shadowOf(screen).getNextStartedActivity() straight in, and that returns null when nothing was started. Today this surfaces as a NullPointerException from intent.getComponent(), and the stack trace gives no hint that the earlier screen navigated nowhere. An implicit intent without a component fails the same way. I check both up front and throw AssertionErrors that say so. The null case reads "no intent to open: the previous screen started none", and the component-less case includes the intent's own toString. The exception type for these broken inputs changes from NullPointerException to AssertionError. No valid call is affected, and a test failure is the right outcome either way.

The ClassNotFoundException branch currently wraps the exception with no message of its own. I keep the cause attached but add a message that names the class and the intent, using AssertionError(String, Throwable). That is useful when a screen has been renamed and some intent still carries the old name.

The private sleep turns an interrupt into a bare AssertionError(e). I give it the message "interrupted while waiting for the app", so it reads in line with the timeout. I do not change anything else there. The only new import is java.util.function.Supplier.

What should a test pin down? A wait that can never succeed should fail with an AssertionError whose message starts with "timed out waiting for the app" and contains the supplied description. open(null) should fail with the new message rather than a NullPointerException. awaitNextStarted on a screen that never navigates should produce a message naming the screen's class and one of its visible texts.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -74,9 +75,18 @@
 
     /** Runs the main looper (where the backend's answers arrive) until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Like await, but a timeout's AssertionError names what was awaited; the description is only
+     * built then, so it reports the state at the moment the wait gave up.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         // The deadline uses real time, not the looper's clock, so a condition that never holds
         // fails with an AssertionError after about ten seconds instead of hanging the test.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             // Idling before the check runs whatever is already posted, so a condition that already
             // holds returns without any sleep.
@@ -85,7 +95,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after "
+                        + (System.currentTimeMillis() - start) + " ms: " + description.get());
             }
             sleep(10);
         }
@@ -107,18 +118,33 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the lambda keeps it in a
         // one-element array, since a lambda can only capture effectively final locals.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "a screen started by " + describe(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The activity's class, whether it is finishing, and the texts it shows, for failure messages. */
+    private static String describe(Activity activity) {
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + " showing "
+                + visibleTexts(activity.getWindow().getDecorView());
     }
 
     /** Creates, starts and resumes the activity an intent names. */
     public static Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to open: the previous screen started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
     }
 
@@ -153,7 +179,7 @@
         } catch (InterruptedException e) {
             // An interrupt becomes an AssertionError, so callers need not declare
             // InterruptedException.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while waiting for the app", e);
         }
     }
 }
